In the lot matching dialog, the table of sells gives no hint which ones still need work. The only way to find out is to press OK and be taken to a sell that fails the share check, then repeat.

Make sells whose saved lots do not add up to the shares sold stand out in the table, and let the user tell too few shares from too many. Resting the mouse on a sell should show the allocated and sold share counts. The marks should follow the saved lot choices as the user moves between sells. What OK accepts must stay the same.

The dialog lists the sells of a security account in a table and edits the lots of one sell at a time. The comment at the top of the class states the rule for leaving it: OK closes only if every sell's allocated share count matches the shares sold. The need I see is that this rule is applied only at the very end, and nothing in the table tells the user beforehand which rows satisfy it.

The cause is simple. The table is a plain `JTable` built on `LotTableModel`, with a selection listener and single selection, and no renderer of its own. Every row is therefore drawn the same way whether its lots are complete, half done or missing. The comparison that would tell them apart exists only inside `sharesCheck`, where the allocated total is compared with the negated value of the sell, and a mismatch goes to standard error before the offending row is selected.

Take a sell with a value of -100 whose saved lots add up to 60. Today its row looks like any other, and only on OK does the check compare 60 with 100, print " 60 != 100" and move to that sell. A sell of the same size with 120 allocated fails through the same branch, with nothing in the table to say that the error lies in the other direction. In an account with a dozen sells, the user learns about these one press of OK at a time.

I want the table itself to answer the question. The direct way is a cell renderer that looks up the sell for the row, compares the two counts and draws the row accordingly. With the new code the 60 of 100 row is bold in a brownish orange and the 120 of 100 row is bold in red. A row with exactly 100 allocated gets a null mark colour and no bold, so it falls back to the table's own foreground and font.

A fourth column with the allocated count is the obvious alternative, and I decide against it. It needs a translated heading, and the texts come from string keys that live elsewhere, so I would be adding a key that this class alone cannot supply. It also takes width from a table that shares the dialog with the chooser. A tooltip of the form allocated, slash, sold carries the same numbers without a word to translate: for the first example it reads 60 / 100, give or take the decimals that the currency's format adds.

Colour alone would be a poor signal for some users, which is why an unmatched row is also bold. Bold says that the row needs work, the colour says in which direction, and the tooltip gives both figures to anyone who cannot separate the two colours. I put the tooltip on matched rows as well, so that hovering behaves the same on every row.

There is one trap in `DefaultTableCellRenderer`. Calling `setForeground` on it stores the colour as the one to use for unselected cells, and the same component draws every cell, so a mark set for one row would leak into the next. I therefore set the foreground on every call, with null for a matched sell, and I do it before calling the superclass. The superclass then picks the mark, the table's foreground or the selection foreground as appropriate, so a selected row stays readable and keeps only the bold.

The font works the other way round. The superclass resets it from the table each time, so bold has to be derived after that call. Since the reset happens for every cell, a matched row that follows an unmatched one returns to the normal weight without any further code.

The marks must not disagree with what OK does, so I do not want a second copy of the rule. Two small methods, `getAllocatedShares` and `getSharesSold`, supply both counts, and `sharesCheck` uses them along with the renderer. The comparison there is still plain inequality between the same two quantities, and the line on standard error keeps its form.

Sells without a lot choice need care, because the renderer meets them as soon as the dialog is painted, whereas `sharesCheck` first hands each sell to the chooser. I treat a missing or blank `cost_basis` tag as zero shares allocated and call `TxnUtil.getNumShares` only when there is something to count. Probably that method already returns zero for such a sell, but painting is a bad place to depend on it. For OK the outcome is a refusal: the class comment says a sell has a negative value, so its sold count is positive and zero never matches it.

The other thing to settle is when the marks change. The count comes from the saved tag, and `updateBuyList` is where the chooser's choice is written to the current sell. That method already ends by repainting the dialog, and a repaint asks the renderer again for every visible cell, so no table event or cached state is needed. The consequence is that lots being typed for the current sell do not affect its mark until they are saved, which happens on OK and, as far as the selection listener is concerned, on moving to another row. I think that is the honest reading, since the tag is what the check measures, and I note it in the comment there.

Reading the tag three times per row on each paint is some repeated work, but only visible rows are painted and a tag is probably a short list of lots. A cache would need clearing at each place that writes the tag, and a stale mark would be worse than none. I also read the sell straight from `sellSet` by row number, which is safe because nothing here sorts or filters the table.

Nothing changes for the code that opens the dialog. `SecurityDetailPanel` constructs it from an account and the GUI, and an existing test drives it through `buttonPressed` with 0 and 2. The constructor keeps its signature, the renderer is private, and the stored tag is only read by the new methods, so saved data keeps its format.

A test should pin the three outcomes by asking the table for its prepared renderer on unselected rows: a short sell, an over-allocated one and a matched one, checking foreground, bold and tooltip. The matched row should be prepared straight after an unmatched one, because that order catches a leaking colour. Further cases worth having are a sell with no tag, which should count as zero allocated, a selected unmatched row, which should use the selection foreground, and a sell whose lots are completed and saved, which should lose its mark at the next rendering.

@@ -4,7 +4,9 @@
  * negative. The sells fill a table, and a `LotChooser` edits the lots for the selected sell; that
  * choice is stored as the sell's `cost_basis` tag. Every sell's tag is saved when the dialog
  * opens, so Cancel can write the saved values back. OK writes the chooser's edit onto the current
- * sell, then closes only if every sell's allocated share count matches the shares sold.
+ * sell, then closes only if every sell's allocated share count matches the shares sold. The table
+ * marks each sell whose saved lots do not add up to the shares sold, so the user can see what is
+ * left to do before pressing OK.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -24,6 +26,9 @@
 import com.pelnovia.util.CustomDateFormat;
 import com.pelnovia.util.StringUtils;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.util.Enumeration;
@@ -38,6 +43,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class HeavyLotIDPanel extends SecondaryDialog implements ListSelectionListener, OKButtonListener {
 
@@ -137,6 +143,8 @@
     // Selecting a row makes the chooser edit that sell. The table allows one row at a time.
     LotTableModel atm = new LotTableModel();
     sellTable = new JTable(atm);
+    // The model does not name any column classes, so the renderer for Object draws every column.
+    sellTable.setDefaultRenderer(Object.class, new SellRenderer());
     sellTable.getSelectionModel().addListSelectionListener(this);
     sellTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -249,6 +257,49 @@
     }
   }
 
+  /**
+   * Draws the sells so that the ones OK would refuse stand out. A sell with too few or too many
+   * allocated shares is shown in bold, with a different color for each case. A matched sell looks
+   * like an ordinary table row. The tool tip of every row gives the allocated and the sold share
+   * counts, for example "60 / 100".
+   */
+  private class SellRenderer extends DefaultTableCellRenderer {
+    /** Marks a sell with fewer shares allocated than sold, or with none allocated at all. */
+    private final Color shortColor = new Color(176, 90, 0);
+
+    /** Marks a sell with more shares allocated than sold. */
+    private final Color overColor = new Color(192, 0, 0);
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+                                                   boolean isSelected, boolean hasFocus,
+                                                   int row, int column) {
+      SplitTxn split = (SplitTxn) sellSet.getTxn(row);
+      long allocated = getAllocatedShares(split);
+      long sold = getSharesSold(split);
+
+      // One component draws all cells and remembers this color, so it is set for every cell. Null
+      // stands for the table's own color. The superclass uses the selection color instead when the
+      // row is selected, which keeps the text readable.
+      Color markColor = null;
+      if (allocated < sold) {
+        markColor = shortColor;
+      } else if (allocated > sold) {
+        markColor = overColor;
+      }
+      setForeground(markColor);
+
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      // The superclass has just reset the font to the table's font, so bold never carries over
+      // from one cell to the next.
+      if (allocated != sold) {
+        setFont(getFont().deriveFont(Font.BOLD));
+      }
+      setToolTipText(curr.format(allocated, dec) + " / " + curr.format(sold, dec));
+      return this;
+    }
+  }
+
   public void valueChanged(ListSelectionEvent e) {
     if (e.getValueIsAdjusting())
       return;
@@ -271,7 +322,29 @@
     // reloads the chooser from that sell.
     sellTxn.setTag("cost_basis", s);
     lc.setSellTxn((SplitTxn) sellTxn);
+    // Repainting also brings the marks in the sell table up to date, because the renderer reads
+    // the saved tags each time it draws. Lots still being edited do not count until they are
+    // saved here.
     this.repaint();
+  }
+
+  /**
+   * Returns the number of shares that the sell's saved lots add up to, in the same units as the
+   * sell's value. A sell with no saved lot choice has no shares allocated.
+   */
+  private long getAllocatedShares(SplitTxn split) {
+    String shareTag = split.getTag("cost_basis");
+    if (shareTag == null || shareTag.trim().length() == 0) {
+      return 0;
+    }
+    return TxnUtil.getNumShares(split);
+  }
+
+  /**
+   * Returns the number of shares sold as a positive count. Sell values are negative.
+   */
+  private long getSharesSold(SplitTxn split) {
+    return (-1) * split.getValue();
   }
 
   /**
@@ -298,9 +371,11 @@
       lc.setSellTxn(checkTxn);
       // A sell passes when its allocated share count equals its negated value. For example, a
       // value of -100 needs exactly 100 allocated shares.
-      long total = TxnUtil.getNumShares(checkTxn);
-      if (total != (-1) * checkTxn.getValue()) {
-        System.err.println(" " + total + " != " + (-1) * checkTxn.getValue());
+      // The sell table marks its rows from the same two counts.
+      long total = getAllocatedShares(checkTxn);
+      long sold = getSharesSold(checkTxn);
+      if (total != sold) {
+        System.err.println(" " + total + " != " + sold);
         // `sellTxn` is set before the row is selected. That way the selection event's
         // `updateBuyList` writes the chooser's tag onto this same sell, not the previously
         // selected one.
